The `invoke` function mixes two kinds of callback in one `when`. Some compute a result for the caller, and others only perform an action and have nothing to return. Every action branch must end with a hand-written `Unit`. If someone forgets it, the result of the last call silently becomes the callback's result, because `invoke` returns `Any?`.

Separate the actions from the callbacks that produce a result, so that an action cannot return anything but `Unit`. Every tag must keep its present effect, result and failure, including tags that have no callback of their own.

The class holds one captured value in `b` and an integer tag in `a`, and `invoke` picks a callback by tag. The `when` in `invoke` is used as an expression, so the last expression of each branch is what the caller receives. That suits a branch like tag 2, which returns the captured value after a cast. It suits tag 14 as well, which returns what `kotlin.jvm.internal.i_2.a` gives back.

It suits the other kind of branch badly. Tags 1, 4, 5, 7, 8, 13, 26, 27, 28 and the `else` branch exist only for what they do: they assign a property, close something, or call a function with the captured value. Each of those ten branches ends with a bare `Unit` line, whose only purpose is to stop the `when` from yielding something else.

The weakness is that nothing enforces that line. `invoke` is declared as `Any?`, so any last expression type-checks. If a maintainer adds an action and leaves out `Unit`, or drops it from tag 27 as apparent noise, the callback returns whatever `e(be.e_2.b_2)` returns. The compiler accepts that, and the mistake only shows if some caller looks at the result.

The cause is therefore the declared return type, and the remedy is to run the actions in a function whose return type is `Unit`. I move the ten branches into a private `runAction`, and `invoke` keeps the tags that produce a result. Inside `runAction` the `when` is a plain statement, so the results of the calls are discarded by construction and the trailing `Unit` lines have no reason to exist.

The two functions are joined by the `else` branch of `invoke`, which becomes `else -> runAction()`. That call evaluates to `Unit`, so `invoke` returns exactly the object it returns today for an action. I prefer this to listing the nine action tags in `invoke`, because a list would repeat the numbers that `runAction` already matches on, and it would still need an `else` for unknown tags. A comment above the branch names the tags, so a reader who finds a gap in the numbering knows where to look.

One alternative is to keep the single `when` and give each action its own private function returning `Unit`. That also fixes the return value, but it needs ten functions, several of them with a one-line body, and each would need a name for something that is currently identified only by its number. Another is to wrap each branch in a helper that takes a lambda and returns `Unit`. That still relies on the author remembering the wrapper, which is the same weakness in another form.

Fallback behaviour needs care, because today any tag outside 0 to 28 reaches the last branch and is cast to `ge.c_2`. With the split, such a tag matches nothing in `invoke`, goes to `runAction`, matches nothing there either, and arrives at the same cast in that function's `else`. I keep this fallback rather than rejecting unknown tags, since some caller probably relies on it for the last callback.

Take tag 7 as an example, with a `androidx.compose.material.ripple.a_2` whose `j.value` is `true`. Under the present lines the branch sets `j.value` to `false` and then yields `Unit`. Under the new lines `invoke` falls to its `else`, `runAction` performs the same assignment, and the caller again gets `Unit`. A second call sets the value back to `true` in both forms.

Take tag 40 with a captured `String` as the second example. Today the `else` branch casts the string to `ge.c_2` and throws a `ClassCastException` when `invoke` runs. Afterwards the exception is the same and is still raised during `invoke`, only from within `runAction`. The stack trace gains one frame, which is the only trace of the new structure that a caller could observe.

The order of steps inside each action has to stay as it is. For tag 4 the captured value is cast first, then `androidx.compose.foundation.text.contextmenu.internal.q_2.a` is read, and then `close()` is called. The read of `q_2.a` looks idle, but reading a member can initialise the class that holds it, so I carry it over in the same position. Tag 1 likewise keeps its null check and its fallback of `0L` when there is no transition.

I read `b` into a local `captured` at the start of `runAction`, just as `invoke` does. Both properties are `val`, so the second read gives the same value, and the moved branches keep their casts unchanged. Passing the value as a parameter would work equally well, but it adds a signature without making anything safer, because the type would still be `Any?`. Where an action is a single short call or assignment, it can now stand directly after the arrow, without braces.

The split has one cost. With a single `when`, all numbers stand in one place and a duplicate is easy to see. With two, a tag that is accidentally given a branch in both functions always runs the one in `invoke`, and the compiler says nothing about it. I accept that, because the tag list in the comment is short, and a wrongly returned value is harder to notice than a duplicated number.

The comment at the top of the file says that `invoke` itself performs every kind of callback and that unknown tags fall to the last branch. Both statements need rewording, since the state changes happen in `runAction` and the final fallback is that function's last branch. I also document on `invoke` what a caller gets back, because the contract that an action returns `Unit` is written nowhere today. What the comment says about a wrongly typed value stays true.

A test should pin the contract from outside, through `invoke`, since `runAction` is private. For tag 7 it can check both the flipped value and that the result is `Unit`. For tag 1 it can use a state without a transition and check that `f` is `0L`. An unknown tag such as 40 with a `String` should throw a `ClassCastException` from `invoke` and not from the constructor, and tag 2 should still return the very object it captured.

@@ -1,9 +1,10 @@
 /*
  * Runs one of 29 small callbacks, selected by the integer tag, against the single value captured
- * at construction. invoke casts that value to the type its tag expects, then returns it, returns a
- * value derived from it, changes its state, or passes it to a static helper. Any tag outside 0 to
- * 28 falls to the last branch. A tag paired with a value of the wrong type fails with a
- * ClassCastException, and only when invoke runs, not when the object is built.
+ * at construction. The value is cast to the type its tag expects. invoke holds the callbacks that
+ * return the value or a result obtained from it. runAction holds the callbacks that only act, by
+ * changing state or calling another function, and invoke returns Unit for those. Any tag outside
+ * 0 to 28 falls to the last branch of runAction. A tag paired with a value of the wrong type fails
+ * with a ClassCastException, and only when invoke runs, not when the object is built.
  */
 package androidx.compose.animation.core
 
@@ -24,6 +25,10 @@
  */
 class i1_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
 
+  /**
+   * Runs the callback selected by [a]. Returns its result, or Unit when the callback only performs
+   * an action.
+   */
   override fun invoke(): Any? {
     val captured = b
     return when (a) {
@@ -31,26 +36,8 @@
       // context holds no motion scale.
       0 ->
         i3_2.j((captured as CoroutineScope).coroutineContext)
-      1 -> {
-        val transitionState = captured as h2_2
-        val transition = transitionState.e
-        // Stores the transition's current value as a Long, or 0 with no transition, into f. i2_2
-        // later reads f as the total duration in nanoseconds.
-        transitionState.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
-        Unit
-      }
       2 -> captured as e1.j_2
       3 -> (captured as androidx.compose.foundation.text.contextmenu.provider.f_2).V0()
-      4 -> {
-        val closeable = captured as d0.g_2
-        androidx.compose.foundation.text.contextmenu.internal.q_2.a
-        closeable.close()
-        Unit
-      }
-      5 -> {
-        androidx.compose.foundation.text.contextmenu.internal.y_2.a((captured as RemoteAction).actionIntent)
-        Unit
-      }
       6 -> {
         val selectionState = captured as androidx.compose.foundation.text.input.internal.selection.p_2
         val position: e1.g_2
@@ -73,16 +60,6 @@
         }
         position
       }
-      7 -> {
-        val toggled = (captured as androidx.compose.material.ripple.a_2).j
-        // Flips the stored boolean; a value that is not a Boolean throws ClassCastException.
-        toggled.value = !(toggled.value as Boolean)
-        Unit
-      }
-      8 -> {
-        androidx.compose.ui.node.z_2.a(captured as androidx.compose.material.ripple.b_2)
-        Unit
-      }
       9 -> {
         val progress = captured as androidx.compose.material3.internal.x2_2
         androidx.compose.material3.pulltorefresh.j_2.a
@@ -99,12 +76,6 @@
         val builder = androidx.navigation.z0_2.a_2()
         builder.a = route
         androidx.navigation.z0_2(builder.a, null, null)
-      }
-      13 -> {
-        val owner = captured as androidx.savedstate.n_2
-        // Registers a b_2 wrapping the same owner with the object that owner.a() returns.
-        owner.a().a(androidx.savedstate.b_2(owner))
-        Unit
       }
       14 -> kotlin.jvm.internal.i_2.a(captured as Array<Any?>)
       // Returns the captured value unchanged; tags 2 and 10 do the same after a type-checking
@@ -136,22 +107,48 @@
           null
         }
       }
-      26 -> {
-        (captured as MainActivity).U.value = null
-        Unit
+      // Tags 1, 4, 5, 7, 8, 13 and 26 to 28 only act, and so does the fallback for any other tag.
+      else -> runAction()
+    }
+  }
+
+  /**
+   * Runs a callback that only acts on [b]. The Unit return type discards whatever the called
+   * functions return, so no branch here can leak a result through [invoke].
+   */
+  private fun runAction() {
+    val captured = b
+    when (a) {
+      1 -> {
+        val transitionState = captured as h2_2
+        val transition = transitionState.e
+        // Stores the transition's current value as a Long, or 0 with no transition, into f. i2_2
+        // later reads f as the total duration in nanoseconds.
+        transitionState.f = if (transition != null) (transition.l.value as Number).toLong() else 0L
       }
-      27 -> {
-        (captured as ge.a_2).c.e(be.e_2.b_2)
-        Unit
+      4 -> {
+        val closeable = captured as d0.g_2
+        androidx.compose.foundation.text.contextmenu.internal.q_2.a
+        closeable.close()
       }
-      28 -> {
-        (captured as ge.b_2).a.e(be.f_2.b_2)
-        Unit
+      5 -> {
+        androidx.compose.foundation.text.contextmenu.internal.y_2.a((captured as RemoteAction).actionIntent)
       }
-      else -> {
-        (captured as ge.c_2).a.e(be.h_2.d_2)
-        Unit
+      7 -> {
+        val toggled = (captured as androidx.compose.material.ripple.a_2).j
+        // Flips the stored boolean; a value that is not a Boolean throws ClassCastException.
+        toggled.value = !(toggled.value as Boolean)
       }
+      8 -> androidx.compose.ui.node.z_2.a(captured as androidx.compose.material.ripple.b_2)
+      13 -> {
+        val owner = captured as androidx.savedstate.n_2
+        // Registers a b_2 wrapping the same owner with the object that owner.a() returns.
+        owner.a().a(androidx.savedstate.b_2(owner))
+      }
+      26 -> (captured as MainActivity).U.value = null
+      27 -> (captured as ge.a_2).c.e(be.e_2.b_2)
+      28 -> (captured as ge.b_2).a.e(be.f_2.b_2)
+      else -> (captured as ge.c_2).a.e(be.h_2.d_2)
     }
   }
 }
